Two parts of the income list are written in a needlessly repetitive way. The success handler spells out the same empty-page and pull-mode decision in both the first-page and later-page branches. The row view looks up the same record over and over. Tidy both without changing what the list shows or how paging and pull modes behave.

In the success branch of getData, `if (page==1)` clears mlist and then runs an if/else on `data.getData().getData().size()==0`. That if/else sets PULL_FROM_START for an empty page and BOTH otherwise. The else branch for later pages repeats that if/else character for character. The only real difference between the branches is the `mlist.clear()`. The page's rows are also fetched through `data.getData().getData()` three times. In getView, `list.get(position)` is called four times, and `getAmount()` twice, for the same row.

For the handler, I keep the `page==1` test around the clear alone. The mode decision follows once, using a local `rows` that holds `data.getData().getData()`, and `mlist.addAll(rows)` comes after. I keep the clear ahead of the mode change and the append, so the order of effects stays what it is today. I considered merging the two `postDelayed` blocks in the pull listener into a helper. That would mean adding a method and moving the comment that explains the fixed one-second close. The duplication in onSuccess is the one that hides the actual logic, so I handle that one.

In getView, one local `item` and one local `amount` replace the repeated lookups. The text `""+amount` becomes plain `amount`. This does not change what is shown. A null amount already throws at `substring(0, 1)` before either setText runs, and for any non-null string `""+amount` equals `amount`. `getOrder_sn()+""` stays as it is, because the order number may not be a String.

Here are two examples. A page-1 response with an empty list clears mlist and sets PULL_FROM_START, both before and after. A page-3 response with two rows sets BOTH and appends them below the existing rows, also unchanged. A row with amount "-12.50" still shows "-12.50" in mm_red, and "30.00" still shows "+ 30.00" in green_color2. A test should pin these cases: an empty first page leaves only pull-down, a non-empty later page restores BOTH and appends, and the sign and colour rendering stays as described.

@@ -155,25 +155,21 @@
                     // response succeeds.
                     AccountBalanceActivity.this.page = page;
 
+                    List<IncomeBreakdownBean.DataBeanX.DataBean> rows = data.getData().getData();
+
+                    if (page==1){
+                        mlist.clear();
+                    }
                     // An empty page leaves only pull-down, which stops further load-more until a
                     // refresh restores BOTH.
-                    if (page==1){
-                        mlist.clear();
-                        if (data.getData().getData().size()==0){
-                            mAccbalPrlv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        }else{
-                            mAccbalPrlv.setMode(PullToRefreshBase.Mode.BOTH);
-                        }
+                    if (rows.size()==0){
+                        mAccbalPrlv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }else{
-                        if (data.getData().getData().size()==0){
-                            mAccbalPrlv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        }else{
-                            mAccbalPrlv.setMode(PullToRefreshBase.Mode.BOTH);
-                        }
+                        mAccbalPrlv.setMode(PullToRefreshBase.Mode.BOTH);
                     }
                     // Rows are appended after the optional clear, so page 1 yields only its own
                     // rows and page 3 adds its rows below those of pages 1 and 2.
-                    mlist.addAll(data.getData().getData());
+                    mlist.addAll(rows);
                     accountBalanceAdapter.notifyDataSetChanged();
 
                 }else if(data.getResult()==0){
@@ -235,16 +231,17 @@
 
 
             // Appending an empty string turns the order number into text, whatever its type.
-            holder.mOrderId.setText(list.get(position).getOrder_sn()+"");
-            holder.mDate.setText(list.get(position).getCreated_at());
+            IncomeBreakdownBean.DataBeanX.DataBean item = list.get(position);
+            holder.mOrderId.setText(item.getOrder_sn()+"");
+            holder.mDate.setText(item.getCreated_at());
             // The sign is read from the amount's first character: "-12.50" is shown as it is in
             // red, while "30.00" becomes "+ 30.00" in green.
-            String firstChar = list.get(position).getAmount().substring(0, 1);
-            if ("-".equals(firstChar)){
-                holder.mChange.setText(""+list.get(position).getAmount());
+            String amount = item.getAmount();
+            if ("-".equals(amount.substring(0, 1))){
+                holder.mChange.setText(amount);
                 holder.mChange.setTextColor(context.getResources().getColor(R.color.mm_red));
             }else {
-                holder.mChange.setText("+ "+list.get(position).getAmount());
+                holder.mChange.setText("+ "+amount);
                 holder.mChange.setTextColor(context.getResources().getColor(R.color.green_color2));
             }
 
